The world properties dialog lets me edit the start-of-level info text only for the languages the world already has. A world with no info entries, or one missing a translation, cannot get a new language from the editor, and an unwanted language cannot be dropped. I want to add a language by its code and remove one with a confirmation, both taking effect only when I accept. Saved info entries should keep the order shown in the dialog. A code that appears twice should show as one column, the one that gets saved.

Right now the info section is built once, in loadLanguages. For every entry of the world's info array it lays out a label with the upper-cased language code and a text area wrapped in a scroll pane, advancing x by w=196 each time. It also puts the area into txtInfos keyed by that code. The panel's preferred width is x at the end. After that nothing touches the info panel again, so the set of languages is whatever the world arrived with. There is no control to grow or shrink it.

saveWorld then walks txtInfos.keySet() and writes one info object per key with the code lower-cased. The field is created as a plain HashMap, and the comment in saveWorld admits that the saved order can differ from the loaded order. So accepting the dialog without touching anything can still shuffle the info array in the saved world, which is noise for anyone diffing level files.

Duplicates are also odd today. If the info array holds the same code twice, both columns are drawn, but the map keeps only the later text area. Whatever the user types into the first column is silently thrown away on save.

The feature I want is add and remove for languages. Once the set of columns can change while the dialog is open, building the panel inline inside the loading loop stops working. I am splitting the work in two. loadLanguages only reads the array and fills the map, using a small helper that creates a text area the way the current loop does, with the same font, bounds and columns. A separate layout method clears infoPanel and draws one column per map entry, then sets the preferred width, revalidates and repaints. Loading calls the layout once at the end, outside the try. Adding and removing just change the map and call the layout again. The map becomes the single source of truth, and what is shown is exactly what saveWorld will write.

For ordering I am switching the map to a LinkedHashMap. The field type stays HashMap, since LinkedHashMap extends it, so nothing else has to change. Insertion order is the loaded order, and a new language goes to the end, which is also where its column appears. A duplicate key keeps its first position but takes the later area, so a duplicated code now shows one column holding the text that will actually be saved. That is a visible change, and the task asks for it.

I considered keeping the existing build-as-you-load code and only appending a column when a language is added. Removal would then need to find the matching label, button and scroll pane and shift everything to its right. Rebuilding from the map is simpler and cannot drift out of step with what gets saved. The text areas are kept in the map and rewrapped in fresh scroll panes on every rebuild. Swing moves a component to its new parent when it is added again, so the typed text survives a rebuild.

Each column header now has a narrow "X" button at its right edge. The label shrinks by 24 pixels to make room. The button's margins are zeroed so the letter fits in 24 pixels, which needs a java.awt.Insets import. The listener captures the code through a final loop variable and goes through worldDialog, in the same anonymous-class style as the existing buttons. Removal asks for a yes/no confirmation first, because it throws away typed text.

Adding a language uses a new "Añadir idioma" button at 480,360, 140 wide. That lines its right edge up with the info pane at 620 and keeps it clear of Cancelar, which ends at 410. The button asks for a code with JOptionPane.showInputDialog. Cancelling the prompt or entering only spaces does nothing. The code is trimmed and upper-cased, to match the map keys. A code that is already present is refused with an error message rather than silently replacing that language's text. The new column starts with empty text.

None of this touches the caller's object directly. saveWorld still builds a deep copy and copies it back key by key only after every number parses. If I add French and remove English and then press Cancelar, worldSelected is unchanged and getDialogResult is false. MainFrame creates the dialog, shows it modally and checks getDialogResult, so that contract holds.

Here is an example. Take a world whose info is es with "Hola|mundo" followed by en with "Hi". Today the panel shows ES then EN. The saved array comes out in whatever order the HashMap iterates those two keys. With the new lines the panel shows ES then EN, and accepting writes es with "Hola|mundo" then en with "Hi", in that order. If I then add " fr ", a third column FR appears at x=392, the panel's preferred width becomes 588, and the save appends fr with empty text. Entering "es" instead gets the "El idioma ES ya existe." error, and nothing changes.

Second example: info holding es "a" and then es "b". Today two ES columns appear and only "b" can be saved. With the new lines one ES column appears showing "b", and that is what is saved.

A world without an info key behaves as before at load time. The map is created before getJSONArray throws, so it is empty, the layout draws nothing and the preferred width is 0. saveWorld on such a world still writes an empty info array, as the existing test drives it. The difference is that the user can now add languages there. A loading failure partway through the array keeps the entries read so far, as before, and now they are also laid out consistently.

Several comments have to follow. The class header should say languages can be added and removed. The txtInfos comment should describe the linked order and the single column for a duplicate. The saveWorld comment about unordered HashMap keys becomes false and must say the order is the panel's order. The width comment moves into the layout method, naming the new column width constant, which replaces the local w=196 so the helper and the layout share it.

A test should load a world with two languages and save it, then check that the info order is unchanged. It should also check that a duplicated code yields one column whose text is the later one. Driving the add path needs the input dialog, so it is easier to pin down the map-plus-layout behaviour: after removing a key and saving, that language is gone from info, and after cancelling, worldSelected is untouched.

@@ -2,7 +2,8 @@
  * Modal dialog that edits one world's JSON object in place. The constructor stores the world, the
  * item catalog and the images folder, then initUI lays out every control by absolute bounds and
  * fills them in three steps: loadWorld for the scalar fields, loadItemsBar for one icon and
- * quantity field per catalog item, and loadLanguages for one text area per info entry. Accept runs
+ * quantity field per catalog item, and loadLanguages for one text area per info language, where
+ * languages can also be added by code or removed with a confirmation before accepting. Accept runs
  * saveWorld, which writes back into the caller's object and hides the dialog with a true result;
  * Cancel hides it with false, and getDialogResult reports which happened.
  */
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,9 +68,14 @@
 	private JSONObject worldSelected;
 	private JSONObject objects;
 	/**
-	 * Keyed by the upper-cased language code; saveWorld lower-cases the key again when writing. A
-	 * later entry with the same code replaces the earlier one in the map, so only its area is
-	 * saved.
+	 * Width in pixels of each language column in the info panel.
+	 */
+	private final int INFO_WIDTH=196;
+	/**
+	 * Keyed by the upper-cased language code; saveWorld lower-cases the key again when writing.
+	 * Created as a LinkedHashMap so columns and saved entries follow load order, with added
+	 * languages at the end. A later entry with the same code replaces the earlier one's area in
+	 * the map, so only one column is shown for it and that area is saved.
 	 */
 	private HashMap<String, JTextArea> txtInfos;
 	
@@ -121,6 +129,19 @@
 		});
 		btnCancelar.setBounds(270, 360, 140, 25);
 		getContentPane().add(btnCancelar);
+		/*
+		 *  Añadir idioma
+		 */
+		JButton btnAddLanguage = new JButton("Añadir idioma");
+		btnAddLanguage.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Only changes the dialog's columns; the world is written by saveWorld on Aceptar.
+				worldDialog.addLanguage();
+			}
+		});
+		btnAddLanguage.setBounds(480, 360, 140, 25);
+		getContentPane().add(btnAddLanguage);
 		/*
 		 *  Ancho
 		 */
@@ -355,41 +376,97 @@
 	}//loadWorld
 	
 	private void loadLanguages() {
-		// x is the left edge of the next language column and w its width.
-		int x=0;
-		int w=196;
 		try {
 			// The map is created before the info array is read, so a world without info leaves it
-			// empty and saveWorld then writes an empty info array.
-			this.txtInfos=new HashMap<String,JTextArea>();
+			// empty and saveWorld then writes an empty info array unless languages are added.
+			this.txtInfos=new LinkedHashMap<String,JTextArea>();
 			JSONArray infos=worldSelected.getJSONArray("info");
 			for(int i=0;(i<infos.length());i++) {
 				String lang=infos.getJSONObject(i).getString("language").toUpperCase();
-				JLabel lbl=new JLabel(lang);
-				lbl.setHorizontalAlignment(SwingConstants.CENTER);
-				lbl.setBounds(x, 0, w, 24);
-				lbl.setBackground(Color.DARK_GRAY);
-				infoPanel.add(lbl);
 				// A | in stored text marks a line break; saveWorld turns line breaks back into |.
 				String text=infos.getJSONObject(i).getString("text").replace("|","\r\n");
-				JTextArea txt = new JTextArea();
-				txt.setFont(new Font("Dialog", Font.PLAIN, 12));
-				txt.setBounds(0, 0, w, 170);
-				txt.setColumns(10);
-				txt.setText(text);
-				JScrollPane sp=new JScrollPane(txt);
-				sp.setBounds(x, 24, w, 170);
-				infoPanel.add(sp);
-				txtInfos.put(lang,txt);
-				x+=w;
+				txtInfos.put(lang,createInfoArea(text));
 			}//for(int i=0;(i<infos.length());i++)
 		} catch(Exception e) {
 			e.printStackTrace();
 		}//try
-		// Width is w per language, for example 3 languages give 588 pixels, wider than the 400
-		// pixel viewport, so it scrolls.
+		layoutLanguages();
+	}//loadLanguages
+	
+	private JTextArea createInfoArea(String text) {
+		JTextArea txt = new JTextArea();
+		txt.setFont(new Font("Dialog", Font.PLAIN, 12));
+		txt.setBounds(0, 0, INFO_WIDTH, 170);
+		txt.setColumns(10);
+		txt.setText(text);
+		return txt;
+	}//createInfoArea
+	
+	/**
+	 * Rebuilds the info panel from txtInfos, one column per language in map order, so the panel
+	 * always shows exactly what saveWorld will write. The text areas are reused, keeping their
+	 * text.
+	 */
+	private void layoutLanguages() {
+		// x is the left edge of the next language column.
+		int x=0;
+		infoPanel.removeAll();
+		for(final String lang: txtInfos.keySet()) {
+			JLabel lbl=new JLabel(lang);
+			lbl.setHorizontalAlignment(SwingConstants.CENTER);
+			lbl.setBounds(x, 0, INFO_WIDTH-24, 24);
+			lbl.setBackground(Color.DARK_GRAY);
+			infoPanel.add(lbl);
+			JButton btnRemove=new JButton("X");
+			btnRemove.setMargin(new Insets(0,0,0,0));
+			btnRemove.setBounds(x+INFO_WIDTH-24, 0, 24, 24);
+			btnRemove.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					worldDialog.removeLanguage(lang);
+				}
+			});
+			infoPanel.add(btnRemove);
+			JScrollPane sp=new JScrollPane(txtInfos.get(lang));
+			sp.setBounds(x, 24, INFO_WIDTH, 170);
+			infoPanel.add(sp);
+			x+=INFO_WIDTH;
+		}//for(final String lang: txtInfos.keySet())
+		// Width is INFO_WIDTH per language, for example 3 languages give 588 pixels, wider than
+		// the 400 pixel viewport, so it scrolls.
 		infoPanel.setPreferredSize(new Dimension(x,186));
-	}//loadLanguages
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}//layoutLanguages
+	
+	/**
+	 * Asks for a language code and appends an empty column for it. A cancelled or blank answer
+	 * does nothing and a code already present is refused with a message.
+	 */
+	private void addLanguage() {
+		String code=JOptionPane.showInputDialog(this, "Código del idioma:", "Propiedades del nivel", JOptionPane.QUESTION_MESSAGE);
+		if(code==null) {
+			return;
+		}//if(code==null)
+		String lang=code.trim().toUpperCase();
+		if(lang.isEmpty()) {
+			return;
+		}//if(lang.isEmpty())
+		if(txtInfos.containsKey(lang)) {
+			JOptionPane.showMessageDialog(this, "El idioma "+lang+" ya existe.", "Propiedades del nivel", JOptionPane.ERROR_MESSAGE);
+			return;
+		}//if(txtInfos.containsKey(lang))
+		txtInfos.put(lang, createInfoArea(""));
+		layoutLanguages();
+	}//addLanguage
+	
+	private void removeLanguage(String lang) {
+		int answer=JOptionPane.showConfirmDialog(this, "¿Eliminar el idioma "+lang+"?", "Propiedades del nivel", JOptionPane.YES_NO_OPTION);
+		if(answer==JOptionPane.YES_OPTION) {
+			txtInfos.remove(lang);
+			layoutLanguages();
+		}//if(answer==JOptionPane.YES_OPTION)
+	}//removeLanguage
 	
 	/**
 	 * Writes the form into a copy of the world, and the copy into the same world object the caller
@@ -436,8 +513,8 @@
 			JSONArray infos=new JSONArray();
 			world.remove("info");
 			world.put("info",infos);
-			// HashMap keys carry no fixed order, so info entries may be saved in a different order
-			// than they were loaded.
+			// txtInfos keeps insertion order, so info entries are saved in the order the columns
+			// are shown: loaded languages first, added ones after them.
 			for(String lang: txtInfos.keySet()) {
 				// CRLF is replaced before a lone LF so that one line break becomes a single | and
 				// not two.
